The account cancellation screen repeats itself and buries its main action. The email field's text is read and converted separately in three places, and each request fills its parameter map by hand. The cancellation request itself sits several levels deep inside the confirmation dialog's listener, so the cancel handler is mostly dialog setup. Please simplify this, including the small block that prefills the email field, so that each handler shows plainly what it does. Behaviour must stay exactly as it is: same dialog text, same request parameters, same blank-email message, and nothing submitted before the user confirms.

The awkwardness here is about structure and not about results. The expression binding.etEmail.text.toString() appears three times: in the blank check of onSendEmailCodeClick, in the map that the same function builds, and in the map built inside onSure. Both requests also create an empty HashMap<String, String> and then assign its keys one at a time, although every key and value is known when the map is created.

The larger problem is onCancelAccountClick. Its purpose is to ask for confirmation and then submit the email and the code. What it mostly contains is the creation of a CommonDialog, an anonymous OnButtonClickListener and an empty onCancel. The call to viewModel.accountCancellation, which is the reason the function exists, sits inside a method of an object expression inside the handler. A reader has to work through the dialog setup to find it.

For the email I want a private property with a getter, emailText, instead of a local variable in each function. A local would remove the repetition within onSendEmailCodeClick, but the expression would still be written again in the cancel handler. The getter matters as well. A property with an initializer would touch binding while the activity is being constructed, which is probably too early, and it would freeze the text. With get(), the field is read on every access, which is how the present lines behave.

For the dialog I move the setup into a private function, showConfirmDialog, which takes the title and a lambda to run on confirmation. The handler then consists of the question and the request. I considered moving only the map and the request out of onSure into their own function, but the handler would still be mostly dialog code and the request would move further from the question it depends on. I also considered wrapping the dialog calls in apply, but inside that block a name such as binding could resolve to a member of the dialog, so I keep the explicit commonDialog local.

Timing is the one thing that must not shift. Today the map is built inside onSure, so etEmail and etCode are read when the user confirms, not when the dialog opens. In the new form both reads are inside the lambda, and the lambda runs only from onSure. If I had built the map before calling showConfirmDialog, the values would have been captured too early. The comment about nothing being submitted before confirmation therefore moves to the handler, where it describes the lambda, and its remark about cancelling still holds because onCancel stays empty.

An example shows that the request is the same. Suppose etEmail holds some text E and etCode holds 4821 when the user confirms. Under the present lines, onSure creates an empty map, sets "email" to E and "code" to "4821", and passes the map to accountCancellation. Under the new lines, hashMapOf creates a map with the same two entries and passes it to the same method. hashMapOf returns a HashMap, so the view model receives the same kind of object as before, and I do not need to touch its parameter types. If the user cancels instead, neither version calls accountCancellation.

The blank case in onSendEmailCodeClick also keeps its result. If etEmail holds three spaces, the present code looks up R.string.input_email, finds that the text is blank, shows the message and returns before sendEmailCode and before the countdown starts. The new code makes the same check through emailText, shows the same string and returns at the same point. The only difference is that getString is now called inside the branch that needs it, so it is skipped when the email is not blank. With a non-blank text E, both versions send a map with the single entry "email" to E and then call start() on ccdSendEmailCode.

The prefill in initView uses let on the login info only to read its email once, and the isEnabled assignment inside that block does not use the value at all. Two plain statements say the same thing. I keep the double-bang, so a null loginInfo value still throws, and the comment above it stays accurate. The field still ends up with the stored email and disabled.

Compatibility is simple. The separate click listener classes call onSendEmailCodeClick and onCancelAccountClick with a view, and the result observer calls onStateChanged, so those functions keep their names, parameters and visibility. Everything new is private to the activity. The hashMapOf function and the infix to come from the Kotlin standard library and need no import, and the imports for CommonDialog and View remain in use.

A test should pin down the behaviour that this restructuring could break by accident. The most valuable check is that opening the dialog submits nothing, that confirming submits exactly the "email" and "code" entries, and that a code typed between opening and confirming is the one that gets sent. A second check should cover the blank email, where no code request goes out and the countdown does not start. There is already a test that builds this activity with Robolectric, so that is probably the natural place for these cases, though how the view model can be replaced there still has to be checked.

@@ -25,6 +25,10 @@
 
     private val viewModel by viewModels<LoginViewModel>()
 
+    // Read on every access, so a request always carries what the field holds at that moment.
+    private val emailText: String
+        get() = binding.etEmail.text.toString()
+
     override fun createObserver() {
         super.createObserver()
         // Observing with the activity as owner ties the subscription to its lifecycle.
@@ -35,10 +39,8 @@
         // loginInfo must already hold a value, because the double-bang throws if it is null.
         // Disabling the field keeps the code request and the cancellation on the account's own
         // email.
-        appViewModel.loginInfo.value!!.let {
-            binding.etEmail.setText(it.email)
-            binding.etEmail.isEnabled = false
-        }
+        binding.etEmail.setText(appViewModel.loginInfo.value!!.email)
+        binding.etEmail.isEnabled = false
         setBarColor()
     }
 
@@ -53,36 +55,25 @@
     }
 
     fun onSendEmailCodeClick(view: View) {
-        val toastText = getString(R.string.input_email)
         // Since the field is prefilled and locked, this check only stops the request when the
         // stored email is blank.
-        if (binding.etEmail.text.toString().isBlank()) {
-            MyToastUtils.showShort(toastText)
+        if (emailText.isBlank()) {
+            MyToastUtils.showShort(getString(R.string.input_email))
             return
         }
-        val map = HashMap<String, String>()
-        map["email"] = binding.etEmail.text.toString()
-        viewModel.sendEmailCode(map)
+        viewModel.sendEmailCode(hashMapOf("email" to emailText))
         // The countdown starts as soon as the request is sent, without waiting for its result.
         binding.ccdSendEmailCode.start()
     }
 
     fun onCancelAccountClick(view: View) {
-        val commonDialog = CommonDialog(this)
-        commonDialog.setTitle("注销后您的所有信息将会删除，是否注销?")
-        commonDialog.onButtonClickListener = object : CommonDialog.OnButtonClickListener {
-            override fun onSure() {
-                val map = HashMap<String, String>()
-                map["email"] = binding.etEmail.text.toString()
-                map["code"] = binding.etCode.text.toString()
-                // Nothing is submitted until the user confirms, and onCancel leaves everything
-                // unchanged.
-                viewModel.accountCancellation(map)
-            }
-
-            override fun onCancel() {}
+        // Nothing is read or submitted until the user confirms, and cancelling leaves everything
+        // unchanged.
+        showConfirmDialog("注销后您的所有信息将会删除，是否注销?") {
+            viewModel.accountCancellation(
+                hashMapOf("email" to emailText, "code" to binding.etCode.text.toString())
+            )
         }
-        commonDialog.showPopupWindow()
     }
 
     fun onStateChanged(state: ResultState<*>) {
@@ -93,4 +84,18 @@
             }
         })
     }
+
+    // Runs onConfirmed only when the user presses the dialog's confirm button.
+    private fun showConfirmDialog(title: String, onConfirmed: () -> Unit) {
+        val commonDialog = CommonDialog(this)
+        commonDialog.setTitle(title)
+        commonDialog.onButtonClickListener = object : CommonDialog.OnButtonClickListener {
+            override fun onSure() {
+                onConfirmed()
+            }
+
+            override fun onCancel() {}
+        }
+        commonDialog.showPopupWindow()
+    }
 }
